A received audio message without an audioUrl looks just like a playable one, and its bubble still takes taps. Such a tap starts nothing, yet it overwrites the shared selection. If another row is playing, the next tap on that row restarts its audio instead of stopping it, and a tap on a third row refreshes the wrong row.

A message without audio should look visibly unavailable, and tapping it should have no effect on playback or selection. Messages with audio should look and behave as they do now, including when a row is reused for another message.

The click listener treats two kinds of message almost alike. It calls initListener(), stores adapterPosition in QuestionMessageFragment.selectedItemPos, and only then checks item.audioUrl. When the URL is null, the player code is skipped, but the assignment to lastItemSelectedPos after the let block still runs. The existing comment even says that a tap on a row without audio becomes the last selection.

That matters because lastItemSelectedPos decides two things when a player exists: whether a tap is a second tap on the same row, and which row is passed to adapter.notifyItemChanged. Both uses only make sense if the value names the row whose audio the player holds. A row without audio never owns the player, so recording it breaks that link while the old audio plays on.

Take row 2 playing, with lastItemSelectedPos at 2, and a tap on row 3, whose audioUrl is null. Today both positions become 3. A tap on row 2 then compares 3 with 2, finds them different, refreshes row 3 and calls setUpAudio again, so the user who wanted to stop row 2 hears it restart. If the user taps row 5 instead, row 3 is refreshed rather than row 2, and row 2 can be left with a stale icon. With the new behaviour the tap on row 3 changes nothing, so the tap on row 2 compares 2 with 2 and only stops, while a tap on row 5 refreshes row 2.

The selection fix is to move the whole sequence inside the let on item.audioUrl: initListener(), the write to selectedItemPos, the player code and the write to lastItemSelectedPos. Their order for a message with audio stays the same, so the toggle described in the trace comment is kept. I prefer this to guarding only the last assignment, because selectedItemPos would then still move to a row that cannot play, and initListener() would still run for it. The player state probably reads that position too.

Fixing the selection alone would leave a bubble that looks playable and silently ignores the user. So each bind also sets the look of the row. With a null audioUrl, boxMessage is disabled, and tvMessage and audioMessageImageView get an alpha of 0.4. I dim the duration and the icon directly because they are what suggests something playable, while the avatar and the date still describe the message correctly. Disabling boxMessage also seems better than removing its listener, since a disabled clickable view still consumes the touch instead of letting it reach a parent view.

Rows are recycled, so the available state has to be written as explicitly as the unavailable one. A holder that showed a null audioUrl and is then bound to a message with audio must return to enabled and to an alpha of 1. Setting both states from one hasAudio value on every assignment covers that. I keep the null check inside the listener as well: it supplies the URL for setUpAudio, and it protects the shared positions if a click reaches the listener despite the disabled view. Only a null audioUrl counts as missing, which is the distinction the listener already makes.

One case stays as it is: if a playing message is rebound with a null audioUrl, its bubble cannot stop the audio. Today's tap in that situation does not stop it either, because the player code is skipped, and a tap on another row with audio still does. The constructor keeps its parameters, so the place in QuestionMessageAdapter that creates this holder needs no change.

A test should bind a message without audio and check that boxMessage is disabled and both views are dimmed, then rebind the same holder with audio and check that everything is restored. A second test should set both positions to 2, call the listener of a row without audio, and check that both are still 2. A third should cover the sequence of row 2, row 3 without audio, then row 2 again, and expect playback to stop without a new setUpAudio call.

@@ -1,6 +1,7 @@
 /*
  * Binds a received audio message: the avatar, the duration text and the date, then hands icon and
- * spinner state to the base class. A tap on the bubble drives the shared MediaPlayerManager. It
+ * spinner state to the base class. A message without an audioUrl is shown dimmed and its bubble
+ * takes no taps. A tap on any other bubble drives the shared MediaPlayerManager. The holder
  * uses the fragment-wide selectedItemPos and lastItemSelectedPos to know which row the player
  * belongs to. The init block fills the base view fields that the observer reads.
  */
@@ -32,11 +33,14 @@
         tvCreateDate?.text = item.createDate
 
         bindPlayerState()
+        bindAudioAvailability(item)
 
         boxMessage?.setOnClickListener { view ->
-            initListener()
-            QuestionMessageFragment.selectedItemPos = adapterPosition
+            // Only a message with audio may touch the shared selection, because the selection
+            // names the row that the player belongs to.
             item.audioUrl?.let {
+                initListener()
+                QuestionMessageFragment.selectedItemPos = adapterPosition
                 // Stops any playing audio; starts this item's audio unless it was the last one selected
                 if (MediaPlayerManager.player == null) {
                     MediaPlayerManager.setUpAudio(view.context, it)
@@ -44,16 +48,17 @@
                     MediaPlayerManager.stopAudio()
                     // Trace: with last 2, a tap on row 5 stops row 2's audio, refreshes row 2 to
                     // its play icon and starts row 5. A second tap on row 5 only stops it, so
-                    // tapping acts as a toggle.
+                    // tapping acts as a toggle. A tap on a row without audio in between leaves
+                    // last at 5, so the toggle still holds.
                     if (QuestionMessageFragment.lastItemSelectedPos != QuestionMessageFragment.selectedItemPos) {
                         adapter.notifyItemChanged(QuestionMessageFragment.lastItemSelectedPos)
                         MediaPlayerManager.setUpAudio(view.context, it)
                     }
                 }
+                // This is recorded only for a row with audio. The next tap compares against it
+                // and refreshes that row when another one takes over the player.
+                QuestionMessageFragment.lastItemSelectedPos = QuestionMessageFragment.selectedItemPos
             }
-            // This is recorded even when audioUrl is null. A tap on a row without audio still
-            // becomes the last selection.
-            QuestionMessageFragment.lastItemSelectedPos = QuestionMessageFragment.selectedItemPos
         }
     }
 
@@ -68,4 +73,22 @@
         audioMessageImageView?.setImageResource(R.drawable.ic_play)
         progressLoading?.setProgressBarIndeterminateColor(Color.parseColor("#748498"))
     }
+
+    /**
+     * Shows whether the message has audio to play. Both states are written on every bind, because
+     * a recycled row may still carry the look of the message it showed before.
+     */
+    private fun bindAudioAvailability(item: MessageReceiverAudioItem) {
+        val hasAudio = item.audioUrl != null
+        val contentAlpha = if (hasAudio) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // A disabled bubble still consumes the touch, so the tap does not reach a parent view.
+        boxMessage?.isEnabled = hasAudio
+        tvMessage?.alpha = contentAlpha
+        audioMessageImageView?.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
